In the goods search screen, every result row is plain text, so in a long list of similar names it is hard to see why an item matched or which one to pick. Please make the part of each name that matches the searched text stand out, regardless of case, and keep names without a match as they are. The marking must belong to the search that produced the list, not to whatever is in the box now. Pulling up for more should therefore continue that search too; today, changing the box without searching again mixes in results for different text.

Each row in this list puts the result of getNameSpec straight into mSearchName. Nothing in that call relates the row to what the user asked for, so a list for a short search text is a column of uniform names. The user has to read each one in full to find the part that matters, and names that differ only in their specification are the slowest to tell apart.

The obvious way to mark matches is to read the search box while a row is drawn. That is wrong here, because the box is editable at any time and the rows are not tied to it. A user who searches, gets results and starts typing something else would see the marks change or vanish as rows are recycled, although the list is still the answer to the earlier search. The marking needs the text the list came from, and the screen keeps no such value: getSearchSp receives it as s, and getSuccessOk gets only the response data.

The same gap shows in paging. When addOnePageIndex allows another page, the pull-up handler calls getSearchSp with the current content of mEtSearch. If the box has changed since the search, the request asks for a later page of a different search, and getSuccessOk appends the answer because the page index is not 1. The list then holds rows from two searches, and no single text can describe it. Marking matches on top of that would make the mixture visible without curing it, so both uses should share one remembered text.

I keep that text in a field, mSearchedText, and set it in getSuccessOk when the page index is 1. That is the moment the list is replaced, so text and rows change together. Setting it when the request goes out would be simpler, but a request that fails would leave old rows on the screen marked for a search that never delivered anything. To get the value there, getSearchSp takes s as final so the callback can hold it, and the callback hands it to getSuccessOk along with the data. Both methods are private, so the extra parameter reaches nobody else.

The assignment is separate from the condition that clears the list. That condition also requires mResultList to be non-empty, which is false for a first search. Folding the assignment into it would leave the very first results unmarked and the first pull-up still reading the box. The text is therefore taken over on every successful page 1, whether or not there was anything to clear.

Before any search has succeeded the field is null. In that state the pull-up handler falls back to the content of the box, which is exactly what it sends today. Whether addOnePageIndex can return true that early depends on DataPage, which I would still have to check, but the fallback means the answer does not matter. The branch that only closes the spinner after 500 ms is not affected.

The marking itself is a small method, markSearched, that takes the row's name and returns something setText accepts. It walks the name with regionMatches in its case-ignoring form and puts a ForegroundColorSpan on each hit. I prefer this to lowering both strings and using indexOf, because lowering can change the length of some characters and the positions would then no longer fit the original name. After a hit the search continues behind it, so spans never overlap; after a miss it moves on by one character.

Take a search for "usb" and a row named "Cable USB-C usb 1m". Today the row shows that string in one colour. With the new code, positions 6 up to 9 and 12 up to 15 are coloured, so both the upper-case and the lower-case occurrence stand out and the characters themselves are unchanged. A row whose name does not contain "usb", perhaps because the server matched on something else, gets no span and looks as it does now.

For paging, suppose the user searches "usb", gets page 1, then types "lamp" without searching and pulls up. Today the request for page 2 carries "lamp", and its rows are appended below the "usb" rows. With the new code mSearchedText is "usb", so page 2 of the same search is requested and the appended rows are marked the same way. If the user does search for "lamp" and it succeeds, page 1 replaces the list and the field becomes "lamp".

A few inputs need care. A null or empty name goes back as it came, so setText receives what it receives today. An empty or blank search leaves nothing to mark, and the check on the trimmed length matters, since a zero-length key would match everywhere without ever advancing. Trimming applies only to the marking: the remembered text keeps its spaces, so later pages send the same text as the first. Spaces inside the text are kept, so a search of several words is marked only where the whole phrase occurs; I do not know how the server treats separate words and would rather not suggest a match it did not make.

Recycled rows are safe because the name is set afresh each time, which discards any earlier spans. The cost is one short scan per bound row. Several other search screens in the app declare a SearchAdapter of their own, taking a list and a context, so I keep the marking local to this screen and leave that constructor pattern alone.

Tests should pin the two span ranges for the "usb" example, a plain result for a name without a match, and no marks for a null or blank search. "aa" in "aaa" should give exactly one span, from 0 to 2. At screen level, the useful case is to search, alter the box, pull up, and check that the goodsName sent is the searched text; a second is to let a new page 1 request fail and check that the old rows keep their old marks.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,16 @@
 	 * showing the old one.
 	 */
 	private List<RetRearchData> mResultList;
+
+	/** Text colour of the part of a goods name that matches the searched text. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
+	/**
+	 * The text whose results are in mResultList, which can differ from what the search box holds
+	 * now. It is taken over when page 1 arrives, so a failed search leaves it matching the rows
+	 * still shown. Null until a first search has succeeded.
+	 */
+	private String mSearchedText;
 	private LoadingDialog mDialog;
 
 	private TextView no_kc;
@@ -140,11 +153,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				 
-				 // When the page index can advance, the next page is requested for the current
-				 // text and appended. Otherwise no request is sent and the spinner is closed after
-				 // 500 ms.
+				 // When the page index can advance, the next page is requested for the text the
+				 // shown rows were searched with and appended, even if the box has been changed
+				 // since. The box is used only while no search has succeeded yet. Otherwise no
+				 // request is sent and the spinner is closed after 500 ms.
 				 if(dataPage.addOnePageIndex())
-					 getSearchSp(mEtSearch.getText().toString());
+					 getSearchSp(mSearchedText!=null?mSearchedText:mEtSearch.getText().toString());
 				 else
 					 mPullToRefreshListView.postDelayed(new Runnable() {
 		
@@ -360,7 +374,7 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			if (holder!=null) {
-				holder.mSearchName.setText(mResults.get(position).getNameSpec());
+				holder.mSearchName.setText(markSearched(mResults.get(position).getNameSpec()));
 				
 				}
 
@@ -403,7 +417,7 @@
 			return re;
 		}
 		// 获取/刷新列表数据
-		private void getSearchSp(String s) {
+		private void getSearchSp(final String s) {
 			// Credentials come from shared preferences, each falling back to "default" when
 			// missing, and are sent as POST body fields.
 			String token = MdyContext.getInstance().getSharedPreferences()
@@ -482,7 +496,7 @@
 								}  else if (re.getStatus() == 2) {
 									ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
 								} else {
-									getSuccessOk((RetRearchList)re.getMessage());
+									getSuccessOk((RetRearchList)re.getMessage(), s);
 									mPullToRefreshListView.onRefreshComplete();
 									if(mDialog!=null) mDialog.dismiss();
 								}
@@ -493,11 +507,44 @@
 					});
 		}
 
-		private void getSuccessOk(RetRearchList data){
+		/**
+		 * Colours every occurrence of the searched text in a goods name, ignoring case. A name
+		 * that does not contain it, or any name after a blank search, gets no colour.
+		 */
+		private CharSequence markSearched(CharSequence name) {
+			if (TextUtils.isEmpty(name) || mSearchedText == null) {
+				return name;
+			}
+			// Spaces around the typed text would only keep it from being found in the name.
+			String key = mSearchedText.trim();
+			if (key.length() == 0) {
+				return name;
+			}
+			String plain = name.toString();
+			SpannableString marked = new SpannableString(plain);
+			int start = 0;
+			while (start + key.length() <= plain.length()) {
+				if (plain.regionMatches(true, start, key, 0, key.length())) {
+					int end = start + key.length();
+					marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+			return marked;
+		}
+
+		private void getSuccessOk(RetRearchList data, String searched){
 	    	// Page 1 replaces the list and later pages append. For example, 20 rows plus a page-2
 	    	// response of 20 gives 40 rows.
 	    	if(mResultList.size()!=0&&dataPage.getPageIndex()==1)
 	    		mResultList.clear();
+	    	// The searched text changes together with the rows it belongs to, also when the list
+	    	// was empty before.
+	    	if(dataPage.getPageIndex()==1)
+	    		mSearchedText = searched;
 	    	if(data!=null){  
 				int count1 = data.getTotal();
 	    		// The total from every successful response is stored in dataPage as the page
